The expected-partner screen allows up to 3 traits, but nothing on it says how many are chosen or which ones. The only feedback is the confirm button being enabled or disabled. Since the remark warns that the choice cannot be changed once set, the screen should show a live line under the picker with the count against the limit and the names of the chosen traits.

Today the screen is a title, a remark and the ChoiceGroup, which is built with the limit passed as a bare 3. Every change of selection goes through setSelected, and the select listener calls it for each change. setSelected does two things: it enables confirmButton when the array is non-empty, and it stores the array in selectedTraits. Nothing visible reflects the chosen indices. When the user is about to confirm something they cannot undo, there is no summary of the choice and no indication of how close they are to the limit.

setSelected is already the single point every selection passes through, including the initial one applied at the end of onSetupContent. So I keep a TextView field for the summary and refresh it inside setSelected. I considered deriving the text from the ChoiceGroup itself, but I only know its constructor and setSelectionListener. The int array handed to setSelected is what the rest of the screen already trusts, so I build the text from that.

The text comes from a small static helper on the class. It starts with "已选 ", then the count, a slash and the limit. If any traits are chosen, it appends their names from SPOUSE_TRAITS. The first name follows "：" and later names are joined with "、", in the order the indices arrive. To keep the number in the summary tied to the picker's real limit, I name the limit once as MAX_TRAITS with value 3 and pass it to the ChoiceGroup constructor instead of the literal. The picker's behaviour is unchanged. The remark text still hardcodes the 3, and I leave it alone because it is a fixed message. For example, a pendingSelection of {0, 2} now shows "已选 2/3：温柔、可爱" and enables confirm. An empty pendingSelection shows "已选 0/3" and leaves confirm disabled, exactly as before. Previously both cases showed no text at all.

Ordering matters. setSelected now touches selectionSummary as well as confirmButton, so the summary view has to exist before onSetupContent makes its closing setSelected call. I create and add it right after the picker and before that call. I also update the comments on setSelected and on that call so they name the new dependency. The summary reuses TextStyles.createTextView with the same style number as the remark and similar margins, so it fits the existing look. Indices are used directly into SPOUSE_TRAITS, the same way the invite-letter view probably already does with the stored selection, so out-of-range values are no more a risk here than there.

Callers see no difference. selectedTraits is still assigned the same array that the confirm listener posts, encodeLetters and SPOUSE_TRAITS are untouched, and start still hands the selection over through pendingSelection. A test should check the helper's output for an empty array, a single index ("已选 1/3：温柔") and three indices. It should also check that the summary is present and correct straight after the content is set up with a non-empty starting selection.

@@ -31,6 +31,9 @@
 	static int[] pendingSelection = new int[0];
 
 	TextView confirmButton;
+	// Shows how many traits are chosen and which ones, refreshed by setSelected
+	TextView selectionSummary;
+	final static int MAX_TRAITS = 3;
 	public final static String[] SPOUSE_TRAITS = { "温柔","性感","可爱","娇小","善良","体贴" ,"听话","贤惠","独立","成熟","慈母","清新"
 	,"知性","居家","女王","火辣","幻想"};
 	// Maps each index to a letter, 0 -> 'a'
@@ -52,10 +55,21 @@
 		from.startActivity(intent);
 	}
 	public void setSelected(int[] selection) {
-		// An empty selection disables confirm. This reads confirmButton, so onSetupTitleBar must
-		// already have run.
+		// An empty selection disables confirm. This reads confirmButton and selectionSummary, so
+		// onSetupTitleBar must already have run and onSetupContent must have created the summary.
 		confirmButton.setEnabled(selection.length > 0);
 		selectedTraits = selection;
+		selectionSummary.setText(describeSelection(selection));
+	}
+	// Builds "已选 n/MAX_TRAITS：a、b" from the chosen indices; just the count when nothing is chosen
+	static String describeSelection(int[] selection) {
+		StringBuilder builder = new StringBuilder("已选 ");
+		builder.append(selection.length).append('/').append(MAX_TRAITS);
+		for (int i = 0; i < selection.length; i++) {
+			builder.append(i == 0 ? "：" : "、");
+			builder.append(SPOUSE_TRAITS[selection[i]]);
+		}
+		return builder.toString();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +92,18 @@
 		
 		traitPicker = new ChoiceGroup(this,
 				SPOUSE_TRAITS,
-				3,selectedTraits
+				MAX_TRAITS,selectedTraits
 		);
 		traitPicker.setSelectionListener(new ExpectedSpouseSelectListener(this));
 		LinearLayout.LayoutParams traitPickerParam =  new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		contentLayout.addView(traitPicker,traitPickerParam);
-		// Applies the starting selection so the confirm button matches it from the start; an empty
-		// pendingSelection leaves the button disabled.
+		
+		selectionSummary = TextStyles.createTextView(this,33,"");
+		LinearLayout.LayoutParams summaryParm =  new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		summaryParm.setMargins(DisplayUtil.dpToPx(12), DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(12), DisplayUtil.dpToPx(10));
+		contentLayout.addView(selectionSummary,summaryParm);
+		// Applies the starting selection so the confirm button and the summary match it from the
+		// start; an empty pendingSelection leaves the button disabled and shows only the count.
 		setSelected(selectedTraits);
 	}
 
